When a load-more of the return orders gets an empty page, the screen cannot tell directly that the list has ended, and the view model still moves on to that empty page. A later refresh then asks for the empty page and replaces the orders with the empty placeholder.

Callers should be able to read from the view model whether the last successful load came back without orders. An empty load-more should leave the page position where it was. Failed loads should change neither. Every call should still send its request and post its result as today.

`orderList()` asks for `pageId` on a refresh and for `pageId + 1` on a load-more. After a successful load-more it runs `pageId++` without checking whether the reply holds any orders. The only emptiness test comes later, in the condition that decides whether a refresh gets the `CommonEmptyData` placeholder. So an empty load-more is treated as progress, and nothing records that the list has run out.

Take `pageId` at 1 and a load-more whose page 2 is empty. Today `pageId` becomes 2. The next refresh asks for page 2, clears `pageItems`, and if the page is still empty it adds the placeholder, although page 1 has orders. Repeated load-mores make it worse: they ask for pages 2, 3 and 4 in turn, and an order that later lands on page 2 is skipped. With the new lines `pageId` stays at 1, so the refresh asks for page 1 and the next load-more asks for page 2 again.

The screen also needs the fact itself, for example to show an end-of-list footer. It could inspect the list in the posted result, but then each observer would repeat the rule that a missing list counts as empty. The view model already applies that rule, so I compute it once as `isEmpty` and expose it as `endReached`. A plain property with a private setter fits next to `pageItems` and `pageId`, which are plain properties too. I assign it before `postResult`, so an observer that reacts to `resultData` reads the value that belongs to that load. A second `LiveData` would give callers two notifications to line up for one event.

I considered returning early from `orderList()` once the end is reached, and decided against it. `ReturnOrderFragment` calls `orderList()` with no arguments, and it probably relies on a result arriving to finish its loading indicator. A skipped request would post nothing. It would also make the end permanent until a refresh, whereas asking again lets a new order on the next page show up. The caller can use `endReached` to stop asking if it wants to.

The value follows the last successful load, whichever kind it was. A refresh that returns orders sets `endReached` to false, even if the page after it is known to have been empty before, because the list may have grown. An empty refresh sets it to true and still gets the placeholder. I treat a successful reply with no data like an empty list, because the refresh condition already does so. If such a reply is really a server fault, little is lost, since the next load-more asks for the same page.

For a load-more that does bring orders, nothing moves. With `pageId` at 1 and three orders on page 2, `pageId` becomes 2 under both the present and the new lines, and `endReached` is false. A refresh after that still asks for page 2. That is existing behaviour which the comment on `pageId` states, and changing it is a separate decision, so I leave it alone.

In the failure branch neither `pageItems` nor `pageId` is touched, and `endReached` has to behave the same way: a network error says nothing about where the list ends. No code is needed there, only the comment. The comments on `pageId` and on the empty load-more do become false, because they say that the position always advances, so they have to be reworded along with the code.

Tests should pin down an empty load-more from page 1: `pageId` stays 1, `endReached` is true, a result is still posted, and the following refresh requests page 1. They should also cover a load-more with orders, an empty refresh that yields the placeholder, and a failure after an empty load-more, which must leave `endReached` true.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of return orders from TicketRepository, keeps the loaded items in pageItems
  * and publishes each outcome through resultData. Callers set refresh and then call orderList.
+ * When a result arrives, endReached tells whether the last successful load came back without
+ * orders.
  */
 package com.jalmenia.ticket.activity
 
@@ -23,10 +25,20 @@
     var refresh = false
     var pageItems = mutableListOf<Any>()
     /**
-     * Starting from 1, a load-more asks for page 2 and then sets this to 2; a later refresh asks
-     * for page 2 again.
+     * Starting from 1, a load-more asks for page 2 and sets this to 2 if that page has orders; a
+     * later refresh then asks for page 2 again. If page 2 is empty, this stays 1 and the next
+     * load-more asks for page 2 once more.
      */
     var pageId = 1;
+    /**
+     * True when the last successful load, refresh or load-more, came back with an empty or missing
+     * list. False before the first load and again as soon as a load brings orders. A failed load
+     * does not change it.
+     *
+     * It is set before the result is posted, so observers of resultData can read it.
+     */
+    var endReached = false
+        private set
     private val _resultData = MutableLiveData<BaseResultDataModel<ReturnOrderResp>>()
     val resultData: LiveData<BaseResultDataModel<ReturnOrderResp>>
         get() = _resultData
@@ -36,20 +48,28 @@
         _resultData.postValue(baseResultDataModel)
     }
 
+    /**
+     * Loads one page, chosen by refresh and pageId, and posts the outcome to resultData. The
+     * request is sent even when endReached is true, so that orders added later can still be found.
+     */
     fun orderList() {
         launch {
-            // pageId is the last page loaded: a refresh asks for it again, a load-more for the next
+            // A refresh asks for pageId again, a load-more for the page after it. An empty
+            // load-more does not count as a page loaded, see below.
             val ret = response.getReturnOrderList("page_id" to if (refresh) pageId else pageId + 1)
             if (ret.isSuccess) {
-                // A refresh restarts the list; a load-more moves on to the page it loaded
+                val isEmpty = ret.data?.data?.list.isNullOrEmpty()
+                // A refresh restarts the list; a load-more moves on to the page it loaded, but
+                // only if that page has orders
                 if (refresh) {
                     pageItems.clear()
-                } else {
+                } else if (!isEmpty) {
                     pageId++
                 }
+                endReached = isEmpty
                 // Only a refresh with an empty or missing list gets the CommonEmptyData
-                // placeholder. An empty load-more adds nothing but still advances pageId.
-                if (refresh && ret.data?.data?.list.isNullOrEmpty()) {
+                // placeholder. An empty load-more adds nothing and leaves pageId as it is.
+                if (refresh && isEmpty) {
                     pageItems.add(CommonEmptyData())
                 } else {
                     ret.data?.data?.let {
@@ -60,8 +80,8 @@
                 }
                 postResult(showSuccess = ret.data?.data, refresh = refresh)
             } else {
-                // On failure pageItems and pageId stay unchanged, and only the error message is
-                // posted.
+                // On failure pageItems, pageId and endReached stay unchanged, and only the error
+                // message is posted.
                 postResult(ret.throwable?.message, refresh = refresh)
             }
         }
